Opening a vivo banner repeatedly is wasteful. Each open that arrives while a banner is still loading throws the pending request away and builds a new one. If opens come often, for example on each level or scene, and the periodic load call runs between them, a banner may never finish loading. Each ready callback, including the SDK's 30-second refreshes, also searches the overlay for the slot again, hides and reshows the same slot, and detaches and re-adds the ad view.

A pending load should be kept, and a later open during that load should only change where the banner will appear. A load that has been pending longer than one refresh interval may be given up and retried. Putting a banner that is already in place back into the same slot should cost close to nothing. While a load is pending, adState should stay LOADING rather than being reset by the periodic load call.

Today openBanner has two early exits: a posId shorter than five characters, and a DISPLAYING state; a null or valid posId falls through. After those, it always builds a fresh AdParams, destroys mBannerAd if there is one, constructs a new UnifiedVivoBannerAd, calls loadAd on it and sets adState to LOADING. A second open 200 ms later, while the first request is still in flight, goes through exactly the same steps. The first request is destroyed before it can deliver, and a new network load starts from zero.

The state is what lets this happen. Only DISPLAYING stops a repeat open, and loadAd, which a timer probably calls regularly, sets LOAD_SUCCESS whenever the state is not DISPLAYING. So a LOADING banner is turned into LOAD_SUCCESS by the timer, and the next open recreates the request even if it came from the same position. Take openAd called five times at Vioo_bottom within two seconds. Today that builds five SDK banner objects and cancels four loads halfway, and only the last one can ever show anything. With the intended behaviour it builds one, and the other four calls only record the listener and the target.

The ready path repeats work too. Every onAdReady calls findViewById on the inflated overlay through an eight-way switch to find the slot. If the previous slot is the same one, it sets it GONE and then straight back to VISIBLE, then calls removeAllViews and addView. With setRefreshIntervalSeconds(30) the SDK rotates creatives on its own, so this path runs for the whole time a banner is on screen, not just once. When the view handed back already sits in that slot, detaching and reattaching it forces a layout of the slot and an invalidation of the overlay for nothing.

The first part of my approach keeps an in-flight request. After the DISPLAYING check, openBanner records the requested position in a new field, mTargetPosition. If adState is LOADING, mBannerAd exists, and the load started less than LOAD_TIMEOUT_MS ago, it returns there. The listener has already been stored at the top of the method, so the latest caller's listener is the one that stays current. The onAdReady runnable no longer reads the captured position parameter. It reads mTargetPosition, so an open for Vioo_Top followed a second later by one for Vioo_bottom puts the eventual banner in the bottom slot. That matches what the second call asks for today, but without paying for a second request. The field is volatile because openBanner may run on the game thread while the runnable runs on the UI thread.

I need the timeout because the current code has a state that never settles. The onAdReady comment says a null adView leaves adState at LOADING. Today a later open escapes that simply by recreating the request. If LOADING meant "return early" with no limit, a single null view would block the banner for good. So the load start time is taken from SystemClock.elapsedRealtime when adState becomes LOADING, and an open that finds the request older than 30 seconds destroys and rebuilds it as before. I use the monotonic clock rather than wall time so that a clock change cannot make a request look young for ever. Thirty seconds matches the refresh interval already set on the builder, and a load slower than one rotation is probably lost.

The second part is loadAd. It has to leave LOADING alone, or the timer defeats the first part. The condition becomes "neither DISPLAYING nor LOADING". This is a difference a caller could notice: after loadAd during a pending load, adState now reads LOADING instead of LOAD_SUCCESS. isAdReady still answers true unconditionally, so anything that only asks whether the banner is ready behaves as before. The stuck case after a null view stays LOADING, but the timeout in openBanner covers it. onAdFailed still moves the state to LOAD_FAILD, so a failed load is retried on the next open, as today.

I thought about keeping a loaded-but-not-yet-shown banner across opens too, for the short window between onAdReady's LOAD_SUCCESS and onAdShow's DISPLAYING. The trouble is that closeAd also leaves LOAD_SUCCESS and destroys mBannerAd without clearing it. Telling those two cases apart would need more state, so I leave that window alone. It is short, and the restart within it is no worse than today.

The third part is the slot lookup. A new private getSlot takes the position and checks an EnumMap first. On a miss it runs the same switch on the same R.id values and stores a found slot. The overlay is inflated once and kept for the life of the object, so a slot found once never goes stale, and the map never needs clearing. A position outside the switch still gives null and is not stored, and the following setVisibility throws just as the present comment says. A null position makes the switch throw, as it does now, because EnumMap.get(null) simply misses first. I keep the switch rather than an array indexed by ordinal so that the mapping stays readable and does not depend on enum order.

The fourth part trims the ready runnable. The old slot is hidden only when it differs from the new one, so a refresh into the same slot no longer toggles its visibility twice. The view is detached and re-added only when its parent is not already the target slot. Take a refresh that hands back the same adView already in banner_containerBottom. Today that gives GONE, VISIBLE, removeAllViews and addView, which is two relayout requests plus a detach and attach. With the change it gives a single setVisibility(VISIBLE), which the framework ignores when nothing changes. When the SDK hands back a new view, or the target moved to another slot, the old steps run unchanged. A view whose parent is some other slot reaches addView exactly as before.

I also considered building AdParams once, since posId does not change after construction here. That saving is tiny next to the SDK object and network request it feeds, so it is not worth adding more state. The reuse branch already skips that builder entirely for the repeated opens that matter.

The header comment describes openBanner as replacing any previous SDK banner and placing the view in "the slot for that position". Both stop being exactly true, so I reword it: it now says a pending load is kept, and the slot follows the latest requested position. The loadAd comment gains the LOADING case, and the comments inside the ready runnable now describe the same-slot shortcut. The posId check and its comment stay first and unchanged. A four-character id such as "b1c0" is still turned away with the same log line before any state is touched, so the existing short-id case in the manager tests keeps passing.

The new imports are android.os.SystemClock and java.util.EnumMap. The new fields live with the other view fields at the end of the class: the slot map, the target position, the start time and the timeout constant. No public or protected member changes name or signature, and the constructor the manager calls is the same.

A test should pin down several things. Two opens in quick succession at different positions should build one UnifiedVivoBannerAd and deliver into the second position's slot. A loadAd between them should leave adState at LOADING. An open that finds a request older than the timeout should rebuild it. A ready callback with the view already in the target slot should neither remove nor add children. And a short posId should still return before anything else.

@@ -1,13 +1,15 @@
 /*
  * Adapts the UnifiedVivoBannerAd banner to the ViooBaseAd contract. openAd passes the inherited
- * position to openBanner, which replaces any previous SDK banner, starts a load, and on onAdReady
- * puts the ad view into the slot for that position inside one overlay that is inflated once and
- * reused. adState moves to LOADING, then LOAD_SUCCESS on ready and DISPLAYING on show, or to
+ * position to openBanner, which keeps a load that is still in flight and otherwise replaces any
+ * previous SDK banner and starts a load, and on onAdReady puts the ad view into the slot for the
+ * latest requested position inside one overlay that is inflated once and reused, with each slot
+ * looked up only once. adState moves to LOADING, then LOAD_SUCCESS on ready and DISPLAYING on show, or to
  * LOAD_FAILD; closeAd and an SDK close return it to LOAD_SUCCESS. All view work goes through
  * ViooTool.mActivity on the UI thread.
  */
 package com.orange.vivo;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
 import com.vivo.mobilead.unified.base.AdParams;
 import com.vivo.mobilead.unified.base.VivoAdError;
 
+import java.util.EnumMap;
+
 public class OrangeBanner extends ViooBaseAd {
     private UnifiedVivoBannerAd mBannerAd;
 
@@ -51,8 +55,9 @@
     public void loadAd() {
         // The banner has no preload step; loading happens inside openBanner, so this only marks it
         // ready and isAdReady always answers true. A banner on screen stays DISPLAYING, so the
-        // timer's loads leave it where hiddenBanner finds it.
-        if (adState != ViooAdState.DISPLAYING) {
+        // timer's loads leave it where hiddenBanner finds it, and a request in flight stays
+        // LOADING, so the next openBanner keeps that request instead of starting another.
+        if (adState != ViooAdState.DISPLAYING && adState != ViooAdState.LOADING) {
             adState = ViooAdState.LOAD_SUCCESS;
         }
     }
@@ -94,6 +99,14 @@
         // While a banner is on screen, a further open does nothing, so the one shown is not
         // replaced.
         if (adState == ViooAdState.DISPLAYING) {
+            return;
+        }
+        // A further open while a request is still in flight keeps that request and only moves
+        // where its view will go, so repeated opens do not destroy the load before it can finish.
+        // A request older than LOAD_TIMEOUT_MS is taken as lost and replaced below.
+        mTargetPosition = position;
+        if (adState == ViooAdState.LOADING && mBannerAd != null
+                && SystemClock.elapsedRealtime() - mLoadStartedAt < LOAD_TIMEOUT_MS) {
             return;
         }
         AdParams.Builder builder = new AdParams.Builder(posId);
@@ -129,45 +142,26 @@
                         public void run() {
                             // getBannerContainer is called on the UI thread here, so its
                             // runOnUiThread runs at once and the overlay is attached before it is
-                            // made visible.
+                            // made visible. The slot follows the latest open, which may have asked
+                            // for another position while this request was loading.
                             mBannerContainer = getBannerContainer();
                             mBannerContainer.setVisibility(View.VISIBLE);
-                            FrameLayout actionContainer = null;
-                            switch (position) {
-                                case Vioo_Top:
-                                    actionContainer = mBannerContainer.findViewById(R.id.banner_containerTop);
-                                    break;
-                                case Vioo_bottom:
-                                    actionContainer = mBannerContainer.findViewById(R.id.banner_containerBottom);
-                                    break;
-                                case Vioo_lacdscape_left_top:
-                                    actionContainer = mBannerContainer.findViewById(R.id.banner_containerTopLeft);
-                                    break;
-                                case Vioo_lacdscape_center_top:
-                                    actionContainer = mBannerContainer.findViewById(R.id.banner_containerTopCenter);
-                                    break;
-                                case Vioo_lacdscape_right_top:
-                                    actionContainer = mBannerContainer.findViewById(R.id.banner_containerTopRight);
-                                    break;
-                                case Vioo_lacdscape_left_bottom:
-                                    actionContainer = mBannerContainer.findViewById(R.id.banner_containerBottomLeft);
-                                    break;
-                                case Vioo_lacdscape_center_bottom:
-                                    actionContainer = mBannerContainer.findViewById(R.id.banner_containerBottomCenter);
-                                    break;
-                                case Vioo_lacdscape_right_bottom:
-                                    actionContainer = mBannerContainer.findViewById(R.id.banner_containerBottomRight);
-                                    break;
-                            }
+                            FrameLayout actionContainer = getSlot(mTargetPosition);
                             // The slot of an earlier position is hidden first, so it shows no stale
-                            // banner. Positions not in the switch leave actionContainer null and
-                            // setting it visible throws.
-                            if (mActionContainer != null)
+                            // banner; the same slot is not hidden and shown again. Positions
+                            // without a slot leave actionContainer null and setting it visible
+                            // throws.
+                            if (mActionContainer != null && mActionContainer != actionContainer)
                                 mActionContainer.setVisibility(View.GONE);
                             mActionContainer = actionContainer;
                             actionContainer.setVisibility(View.VISIBLE);
-                            actionContainer.removeAllViews();
-                            actionContainer.addView(adView);
+                            // A refresh that hands back the view already in this slot keeps it
+                            // attached instead of detaching and re-adding it, which would force
+                            // the slot through another layout pass.
+                            if (adView.getParent() != actionContainer) {
+                                actionContainer.removeAllViews();
+                                actionContainer.addView(adView);
+                            }
                         }
                     });
                     Log.d(ViooParams.TAG, "vioo----vivo-----------Banner 加载成功");
@@ -189,6 +183,7 @@
         });
         mBannerAd.loadAd();
         adState = ViooAdState.LOADING;
+        mLoadStartedAt = SystemClock.elapsedRealtime();
         Log.d(ViooParams.TAG, "vioo----vivo-----------Banner 开始加载");
     }
 
@@ -213,6 +208,48 @@
     }
 
     /**
+     * Looks up the slot for a position in the overlay once and keeps it, so a refresh or a later
+     * open does not search the view tree again. Positions without a slot give null and are not
+     * kept. Called on the UI thread after getBannerContainer.
+     */
+    private FrameLayout getSlot(ViooBannerPosition position) {
+        FrameLayout slot = mSlots.get(position);
+        if (slot != null) {
+            return slot;
+        }
+        switch (position) {
+            case Vioo_Top:
+                slot = mBannerContainer.findViewById(R.id.banner_containerTop);
+                break;
+            case Vioo_bottom:
+                slot = mBannerContainer.findViewById(R.id.banner_containerBottom);
+                break;
+            case Vioo_lacdscape_left_top:
+                slot = mBannerContainer.findViewById(R.id.banner_containerTopLeft);
+                break;
+            case Vioo_lacdscape_center_top:
+                slot = mBannerContainer.findViewById(R.id.banner_containerTopCenter);
+                break;
+            case Vioo_lacdscape_right_top:
+                slot = mBannerContainer.findViewById(R.id.banner_containerTopRight);
+                break;
+            case Vioo_lacdscape_left_bottom:
+                slot = mBannerContainer.findViewById(R.id.banner_containerBottomLeft);
+                break;
+            case Vioo_lacdscape_center_bottom:
+                slot = mBannerContainer.findViewById(R.id.banner_containerBottomCenter);
+                break;
+            case Vioo_lacdscape_right_bottom:
+                slot = mBannerContainer.findViewById(R.id.banner_containerBottomRight);
+                break;
+        }
+        if (slot != null) {
+            mSlots.put(position, slot);
+        }
+        return slot;
+    }
+
+    /**
      * The shared overlay; null until the first onAdReady, then kept for the life of this object.
      */
     private View mBannerContainer;
@@ -221,4 +258,23 @@
      * position.
      */
     private FrameLayout mActionContainer;
+    /**
+     * Slots already looked up in mBannerContainer, by position.
+     */
+    private final EnumMap<ViooBannerPosition, FrameLayout> mSlots =
+            new EnumMap<ViooBannerPosition, FrameLayout>(ViooBannerPosition.class);
+    /**
+     * The position the pending request's view goes into; set by the latest openBanner that was not
+     * turned away while displaying, read on the UI thread.
+     */
+    private volatile ViooBannerPosition mTargetPosition;
+    /**
+     * SystemClock.elapsedRealtime at which the current request started loading.
+     */
+    private long mLoadStartedAt;
+    /**
+     * How long a request may stay LOADING before a further open gives up on it and starts
+     * another; the same as the refresh interval.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
 }
